When this deposit test fails, it says almost nothing about why. Each asynchronous step is a bare assertTrue around waitFor, so a timeout on the deposit screen, the pay button, the offered amount, the checkout launch or the refusal alert all report the same empty AssertionError. A missing deposit dialog surfaces as a NullPointerException. Intents that start without a component are silently dropped. Every failing step should say which stage of the deposit flow broke and what it actually saw. No check may be dropped or loosened.

The test runs the cash deposit through several asynchronous stages: the deposit screen appears, the pay button is enabled, the dialog offers 350.0, a checkout intent starts, and a refusal alert follows. It guards each stage with assertTrue(waitFor(...)) and no message. When a poll times out, JUnit throws an AssertionError whose message is null. The stack trace's line number is the only hint, and it tells nothing about what the screen showed instead. The equality checks on the checkout amount, the order id and the final balance also have no messages. A failure on "35000" versus "3500" reads the same as any other string mismatch, with no word about paise or rupees.

Two spots fail in a worse way than a bare assertion. First, ShadowDialog.getLatestDialog() is dereferenced directly after pay.performClick(). If the click opens no dialog, the test dies with a NullPointerException rather than a clear statement that no deposit dialog appeared. Second, the loop that drains getNextStartedActivityForResult() keeps only intents with a component and discards the rest. If the app starts checkout through an implicit intent, the test just times out, even though the information needed to explain the failure was drained and thrown away.

My plan is to give every assertion a message naming the stage, and where it helps, include the observed value. The catch is Java's argument order. In assertTrue(message, waitFor(...)) the message expression runs before the poll. So a message that quotes amount.getText() would quote the value from before the wait. For the stages whose message includes live state, I store the poll result in a local boolean first, such as offered, started or refused. Then I assert with a message built afterwards. For the constant messages, on the fragment and the pay button, the inline form is fine.

For the missing dialog I assert ShadowDialog.getLatestDialog() != null with assertTrue before touching it. I also check that the etDepositAmount view exists. That avoids new imports for Dialog or assertNotNull and keeps the file's existing assertion style. I keep the separate getLatestDialog() call before the btnPin click as it is, so the behaviour of that click does not change.

For the checkout loop, I keep the rule that the last intent with an explicit component wins. The intents without one now go into a StringBuilder instead of vanishing. When nothing usable turns up, the failure lists them. The builder is effectively final, so the lambda can append to it. The comment on the loop needs updating, because it currently says those intents are simply passed over.

For the alert I capture the latest AlertDialog in a one-element array inside the poll, the same pattern the test already uses for checkout. On failure the message says what that alert's message was, or "nothing" if no alert appeared. This separates "the payment was accepted" from "a different error was shown". The balance check gets a message saying that a badly signed payment changed the cash balance. The existing comment stays true, since the check is unchanged.

Two examples show the difference. Suppose the dialog's amount field keeps showing "0.0" because the backend balance never loaded. Today the failure is java.lang.AssertionError with a null message at the amount line. With the change it reads "the deposit dialog offered 0.0 instead of the 350.0 in hand". Now suppose the gateway result is wrongly accepted and an alert says "Amount deposited". Today it is again a bare AssertionError. Afterwards it reports that the badly signed payment did not end in "Amount not deposited" and that the last alert said "Amount deposited".

None of the conditions change. The same predicates are polled, the same expected values are compared, and the delta on the balance stays 0. So the test passes and fails in exactly the same cases as before, and only the explanations differ. The one behavioural addition is the extra null checks on the dialog and its amount view. These turn what would have been a NullPointerException into an assertion failure, in the same situations.

@@ -64,46 +64,61 @@
         // The runnable from tapAgainWhenReplaced is run on every poll until CashSubmitFragment is
         // found shown.
         Runnable tapAgain = tapAgainWhenReplaced(home, "Deposit cash", CashSubmitFragment.class);
-        assertTrue(waitFor(() -> {
+        assertTrue("Deposit cash from the drawer never showed " + CashSubmitFragment.class.getSimpleName(), waitFor(() -> {
             tapAgain.run();
             return shown(home, CashSubmitFragment.class) != null;
         }));
         View pay = shown(home, CashSubmitFragment.class).requireView().findViewById(R.id.btnPay);
         // The click waits until the pay button is enabled.
-        assertTrue(waitFor(pay::isEnabled));
+        assertTrue("the pay button of the deposit screen never became enabled", waitFor(pay::isEnabled));
         pay.performClick();
         // the deposit dialog offers the cash in hand
+        assertTrue("tapping pay opened no deposit dialog", ShadowDialog.getLatestDialog() != null);
         TextView amount = ShadowDialog.getLatestDialog().findViewById(R.id.etDepositAmount);
-        assertTrue(waitFor(() -> "350.0".equals(amount.getText().toString())));
+        assertTrue("the deposit dialog has no deposit amount field", amount != null);
+        boolean offered = waitFor(() -> "350.0".equals(amount.getText().toString()));
+        assertTrue("the deposit dialog offered " + amount.getText() + " instead of the 350.0 in hand", offered);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnPin).performClick();
 
         Intent[] checkout = new Intent[1];
-        assertTrue(waitFor(() -> {
+        StringBuilder passedOver = new StringBuilder();
+        boolean started = waitFor(() -> {
             // Drains every pending started-for-result intent and keeps the last one with an
-            // explicit component; intents without a component are passed over.
+            // explicit component; intents without a component are passed over but noted for the
+            // failure message.
             for (org.robolectric.shadows.ShadowActivity.IntentForResult next; (next = Shadows.shadowOf(home).getNextStartedActivityForResult()) != null; ) {
-                checkout[0] = next.intent.getComponent() != null ? next.intent : checkout[0];
+                if (next.intent.getComponent() != null) {
+                    checkout[0] = next.intent;
+                } else {
+                    passedOver.append(' ').append(next.intent);
+                }
             }
             return checkout[0] != null;
-        }));
-        assertEquals("com.razorpay.CheckoutActivity", checkout[0].getComponent().getClassName());
+        });
+        assertTrue("confirming the deposit started no checkout activity; intents without a component:"
+                + (passedOver.length() == 0 ? " none" : passedOver), started);
+        assertEquals("confirming the deposit launched the wrong activity",
+                "com.razorpay.CheckoutActivity", checkout[0].getComponent().getClassName());
         JSONObject options = new JSONObject(checkout[0].getStringExtra("OPTIONS"));
         // The amount is in paise: 350 rupees × 100 = 35000, read from the options as a string.
-        assertEquals("35000", options.getString("amount"));
+        assertEquals("checkout amount is not the 350 rupees in hand as paise", "35000", options.getString("amount"));
         // The checkout's order id must equal the order the backend recorded for the first payment.
         String order = driver.backend.records("payments").get(0).get("orderId").getAsString();
-        assertEquals(order, options.getString("order_id"));
+        assertEquals("checkout order id differs from the order the backend recorded", order, options.getString("order_id"));
 
         // the checkout hands back a payment whose signature is not the gateway's
         Checkout.handleActivityResult(home, Checkout.RZP_REQUEST_CODE, 1, new Intent().putExtra("RESULT", "{\"razorpay_payment_id\":\"pay_1\","
                 + "\"razorpay_order_id\":\"" + order + "\",\"razorpay_signature\":\"0f0f\"}"), home, null);
-        assertTrue(waitFor(() -> {
-            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-            return alert != null && "Amount not deposited".equals(String.valueOf(Shadows.shadowOf(alert).getMessage()));
-        }));
+        AlertDialog[] alert = new AlertDialog[1];
+        boolean refused = waitFor(() -> {
+            alert[0] = ShadowAlertDialog.getLatestAlertDialog();
+            return alert[0] != null && "Amount not deposited".equals(String.valueOf(Shadows.shadowOf(alert[0]).getMessage()));
+        });
+        assertTrue("a badly signed payment did not end in \"Amount not deposited\"; the last alert said "
+                + (alert[0] == null ? "nothing" : Shadows.shadowOf(alert[0]).getMessage()), refused);
         // The balance reported by the history endpoint must still be exactly 350.0 (a delta of 0),
         // which shows that nothing was deposited.
-        assertEquals(350.0, driver.get("api/v1/app/payments/" + driver.ssoId + "/history")
+        assertEquals("a badly signed payment changed the cash balance", 350.0, driver.get("api/v1/app/payments/" + driver.ssoId + "/history")
                 .getAsJsonObject("response").get("currentBalance").getAsDouble(), 0);
     }
 }
